The industry news list loses track of its pages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows; if the very first load fails, load-more skips page 1. Overlapping loads can mix pages, and an empty refresh leaves old rows that come back later. A like from the detail screen can also land on the wrong article, or crash, once the list has changed. Load-more should always continue from what is loaded, never list an article twice or start during another load, and likes should reach the article that was opened.

The list, the page counter and the adapter are meant to describe the same thing, yet today they drift apart. getData changes page before the request goes out: a refresh sets it to 1, a load-more increments it. From that moment the counter describes what I have asked for and no longer what the list holds, and the two are only sure to agree again if the request brings rows or a failed load-more is rolled back.

The failing refresh shows it best. Say pages 1 to 3 are loaded, so page is 3. A refresh sets page to 1, the request fails, and the error branch for refreshType 0 only calls finishRefresh(false). The thirty or so old rows stay, but page is now 1. The next load-more increments it to 2, and the rows of page 2 are appended after those of page 3. Only the load-more branch rolls back, so the refresh branch never repairs the counter.

The very first load has the mirror problem. page starts at 1, the first request fails, and the list is empty. A load-more then asks for page 2 and the list begins with the second page, its newest articles missing until a refresh succeeds. An empty later page has a smaller version of this: page stays incremented although no rows came, so a further load-more would skip a number.

Overlap makes it worse. Nothing in getData stops a second call while one is running, and nothing in the callbacks checks whether the answer is still wanted. If a load-more for page 3 is in flight and a refresh starts, page goes to 1; should the load-more then fail, page-- takes it to 0. If it succeeds after the refresh, page 3 is appended directly behind page 1. The refresh layout probably prevents some of these combinations, but the first load is started from init and not by a gesture, so I do not want to lean on that.

The cleanest repair is to change what page means. It becomes the number of the last page whose answer was accepted, with 0 for none. A request computes its own number, 1 for a refresh and page + 1 otherwise, and carries it along as a local value. Only an accepted answer moves the field. In the example above, the failed refresh leaves page at 3 and the next load-more asks for 4; after a failed first load, page is 0 and load-more asks for 1.

I considered simply saving the old page and restoring it in the refresh error branch, next to the existing page--. That mends the one example, but every new path would need its own rollback, and two overlapping requests would each restore a value the other has already changed. Not moving the counter until there is something to count needs no rollback at all.

For overlap I want a plain rule: a refresh always wins, and a load-more waits its turn. A load-more that arrives while a request is running returns at once, and a refresh takes a new request number so that the answer to anything older is ignored. Because the older answer is ignored entirely, the newest request has to stop both indicators when it ends. The success path already calls finishRefresh and finishLoadMore together, and the failure path now does the same with false. That also covers the footer of a load-more that was turned away, since the running request ends it.

Rows are applied 300 ms after the answer, and I keep that delay, which probably lets the indicator settle first. It does leave a window in which page has already advanced but the rows are not yet in listBeans. That is safe as long as rows are applied in the order their answers came, and posting every batch with the same delay on one Handler gives exactly that order. A load-more started inside the window asks for the right next page, and its rows arrive behind the waiting ones.

The one thing that can jump that queue is an empty first page, because it clears the list immediately. Rows still waiting from an earlier load-more would then reappear under a list that should be empty. So the clearing step drops whatever is queued, which is why the Handler becomes a field in place of a fresh instance for each answer.

Clearing also has to reach listBeans itself. At present the empty case calls setNewData(null) and returns, so the adapter shows nothing while listBeans keeps every old row. A later load-more appends to that list and hands it back, and the old articles return. Emptying listBeans, handing it to the adapter and resetting page to 0 keeps all three in step.

Even with correct numbering a row can repeat, because the pages are slices of a list that probably grows at the top. If one article is published between loading page 1 and page 2, the last row of page 1 becomes the first row of page 2. I therefore skip any incoming row whose id is already listed. I hold the ids as Object, so the check does not depend on how the model types them, and a row without an id is always kept, since there is nothing to compare.

The like count suffers from the same drift. The tap stores an index, and receiveEvent trusts it after the detail screen has been open for any length of time. Suppose the tap is at position 12 and a refresh started just before leaves ten rows: listBeans.get(12) throws. If instead one new article appears on top, a tap at position 2 updates the article that used to be at 1. Remembering the id and looking the row up when the event arrives gives the right row in the second case and no row in the first if the article is gone, in which case nothing needs redrawing. Constants.LIKE_NEWS_COMMENT_POSITION is still written, since other screens may read it; that is worth checking before anyone retires it.

One limit remains that I accept: a like that arrives while a refresh is under way updates the current row, and the refreshed rows then replace it with whatever count the server sent. The next refresh corrects it. CategoryFragment and HomeFragment both open this screen through newInstance() without arguments, and nothing about that entry point changes for them.

Tests should pin the requested page numbers through sequences: three successful loads and a failed refresh must be followed by a request for page 4, and a failed first load by a request for page 1. An answer to a superseded load-more must leave the rows alone. An empty refresh followed by a successful load-more must show only the new rows, and a page overlapping the previous one by one id must add one row fewer. For likes, the list should be changed between the tap and event 54, once with the article moved and once with it absent.

@@ -1,11 +1,13 @@
 /*
  * Lists industry news in pages of 10 below a header that holds an advertisement banner, with
  * pull-to-refresh and load-more both driving getData. init inflates the header and sets up the
- * adapter, then starts the banner, first-page and read-message requests. Tapping a row stores its
- * position in Constants.LIKE_NEWS_COMMENT_POSITION and opens IndustryDetailFragment through an
- * event. When that screen posts event 54 with a new likes count, receiveEvent writes the count
- * back into the row at the stored position. listBeans is the list handed to the adapter and is
- * rebuilt or extended on each successful load.
+ * adapter, then starts the banner, first-page and read-message requests. Tapping a row remembers
+ * its id, stores its position in Constants.LIKE_NEWS_COMMENT_POSITION and opens
+ * IndustryDetailFragment through an event. When that screen posts event 54 with a new likes count,
+ * receiveEvent looks the remembered id up and writes the count into that row, wherever it is now.
+ * listBeans is the list handed to the adapter and is rebuilt or extended on each successful load.
+ * page only moves when an answer is accepted, so it always matches the rows that were loaded. A
+ * refresh replaces any request still running, and a load-more waits until none is running.
  */
 package com.solritro.excavatorservice.jzq.industry;
 
@@ -45,7 +47,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行业资讯
@@ -61,12 +65,30 @@
 
     private IndustryAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1; getData resets or increments it before
-     * each request and rolls it back when a load-more fails.
-     */
-    private int page = 1;
-    /**
-     * After the first non-empty load the adapter holds this same list; row clicks and like updates
+     * Number of the last page whose answer was accepted, or 0 while no page is loaded. A failed or
+     * superseded request leaves it alone, so the next load-more continues from the loaded rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Applies loaded rows after a short delay. All batches wait equally long, so they are applied
+     * in the order in which their answers came.
+     */
+    private final Handler rowHandler = new Handler();
+    /**
+     * Id of the row opened last, or null before the first tap; receiveEvent finds the liked row
+     * by it.
+     */
+    private Object openedId;
+    /**
+     * After the first successful load the adapter holds this same list; row clicks and like updates
      * index into it.
      */
     private List<IndustryModel> listBeans = new ArrayList<>();
@@ -105,17 +127,18 @@
         binding.ls.smfLayout.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(getResources().getColor(R.color.color_gray_e5)).sizeResId(R.dimen.dp_0_5).build());
 
-        // Created with null data; rows arrive only through setNewData calls in getData.
+        // Created with null data; rows arrive only through setNewData in showRows and clearRows.
         adapter = new IndustryAdapter(null);
-        // The empty view appears when the adapter has no rows, for example after setNewData(null)
-        // on an empty first page.
+        // The empty view appears when the adapter has no rows, for example after clearRows on an
+        // empty first page.
         adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) binding.ls.smfLayout.recyclerView.getParent());
         adapter.addHeaderView(headView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is treated as an index into listBeans, and receiveEvent adds the header
-                // count back when it calls notifyItemChanged.
+                // position is treated as an index into listBeans. It is only good until the list
+                // changes, so the id is kept as well for a like that comes back later.
+                openedId = listBeans.get(position).getId();
                 Constants.LIKE_NEWS_COMMENT_POSITION = position;
                 EventBusUtil.sendEvent(new Event<>(1118481,
                         new StartBrotherEvent(IndustryDetailFragment.newInstance(listBeans.get(position).getId(),
@@ -149,61 +172,116 @@
     }
 
     /**
-     * A refreshType of 0 reloads from page 1, and any other value asks for the next page. Example:
-     * after pages 1 and 2, load-more requests page 3; if that fails, page drops back to 2 so the
-     * next attempt asks for 3 again.
+     * A refreshType of 0 reloads from page 1, and any other value asks for the page after the last
+     * one loaded. Example: after pages 1 and 2, load-more requests page 3; if that fails, page is
+     * still 2 and the next attempt asks for 3 again. The same holds when a refresh fails.
      */
     private void getData(final int refreshType) {
-        if (refreshType == 0) page = 1;
-        else page++;
+        // A load-more does not start beside another request. Its footer is stopped when the
+        // running request ends, because that stops both indicators.
+        if (refreshType != 0 && loading) return;
+        loading = true;
+        final int requestId = ++latestRequest;
+        final int requestPage = refreshType == 0 ? 1 : page + 1;
         RxHttpUtils.createApi(LifeApi.class)
-                .getIndustryList(page, 10)
+                .getIndustryList(requestPage, 10)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<IndustryBean>() {
                     @Override
                     protected void onError(String message) {
-                        if (hasDestroy()) return;
-                        if (refreshType == 0) {
-                            binding.ls.refreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            binding.ls.refreshLayout.finishLoadMore(false);
-                        }
+                        if (hasDestroy() || requestId != latestRequest) return;
+                        onPageFailed();
                     }
 
                     @Override
                     protected void onSuccess(IndustryBean data) {
-                        if (hasDestroy()) return;
-                        // Both finish calls run on success whatever the refresh type, so whichever
-                        // indicator is active stops.
-                        binding.ls.refreshLayout.finishRefresh();
-                        binding.ls.refreshLayout.finishLoadMore();
-                        // An empty first page clears the adapter and shows the empty view, while
-                        // an empty later page marks the footer as having no more data.
-                        if (data == null || CheckUtils.isEmpty(data.getList())) {
-                            if (refreshType == 0) {
-                                adapter.setNewData(null);
-                            } else {
-                                binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            return;
-                        }
-
-                        // Rows are applied 300 ms later through a Handler bound to the current
-                        // thread's Looper. On a refresh, listBeans is cleared only at that point,
-                        // so the old rows stay visible until then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refreshType == 0) listBeans.clear();
-                                listBeans.addAll(data.getList());
-                                // The same listBeans object is passed each time, so later clears
-                                // and appends act on the list the adapter holds.
-                                adapter.setNewData(listBeans);
-                            }
-                        }, 300);
+                        if (hasDestroy() || requestId != latestRequest) return;
+                        onPageLoaded(requestPage, data);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request after an error. The rows and page stay as they were.
+     */
+    private void onPageFailed() {
+        loading = false;
+        // Both are stopped, as a refresh may have replaced a load-more whose footer is still shown.
+        binding.ls.refreshLayout.finishRefresh(false);
+        binding.ls.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Accepts the answer to the newest request and moves page on if it brought any rows.
+     */
+    private void onPageLoaded(final int loadedPage, final IndustryBean data) {
+        loading = false;
+        // Both finish calls run whatever was requested, so whichever indicator is active stops.
+        binding.ls.refreshLayout.finishRefresh();
+        binding.ls.refreshLayout.finishLoadMore();
+        // An empty first page clears the list and shows the empty view, while an empty later page
+        // marks the footer as having no more data and leaves page on the last one with rows.
+        if (data == null || CheckUtils.isEmpty(data.getList())) {
+            if (loadedPage == 1) {
+                clearRows();
+            } else {
+                binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        page = loadedPage;
+        // Rows are applied 300 ms later. On a refresh, listBeans is cleared only at that point, so
+        // the old rows stay visible until then.
+        rowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRows(loadedPage, data);
+            }
+        }, 300);
+    }
+
+    /**
+     * Replaces the rows with page 1 or appends a later page. Articles published between two loads
+     * push older ones onto the next page, so a row whose id is already listed is skipped.
+     */
+    private void showRows(int loadedPage, IndustryBean data) {
+        if (loadedPage == 1) listBeans.clear();
+        Set<Object> knownIds = new HashSet<>();
+        for (IndustryModel model : listBeans) {
+            knownIds.add(model.getId());
+        }
+        for (IndustryModel model : data.getList()) {
+            Object id = model.getId();
+            // Without an id there is nothing to compare, so such a row is always kept.
+            if (id == null || knownIds.add(id)) {
+                listBeans.add(model);
+            }
+        }
+        // The same listBeans object is passed each time, so later clears and appends act on the
+        // list the adapter holds.
+        adapter.setNewData(listBeans);
+    }
+
+    /**
+     * Empties the list, including rows that were loaded but are still waiting to be applied.
+     */
+    private void clearRows() {
+        rowHandler.removeCallbacksAndMessages(null);
+        page = 0;
+        listBeans.clear();
+        adapter.setNewData(listBeans);
+    }
+
+    /**
+     * Current index in listBeans of the row with this id, or -1 if it is no longer listed.
+     */
+    private int indexOfRow(Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(listBeans.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -224,13 +302,17 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Code 54 comes from IndustryDetailFragment after a like change succeeds. The count is
-        // stored as a String here, and the row is redrawn at the stored data index plus the header
-        // count; for example, stored position 2 with one header refreshes adapter position 3.
+        // Code 54 comes from IndustryDetailFragment after a like change succeeds. The list may have
+        // been reloaded since the tap, so the row is looked up by id, and a row that is gone needs
+        // no update. The count is stored as a String here, and the row is redrawn at its data index
+        // plus the header count; for example, index 2 with one header refreshes adapter position 3.
         if (event.getCode() == 54) {
-            LikeComment likeComment = (LikeComment) event.getData();
-            listBeans.get(Constants.LIKE_NEWS_COMMENT_POSITION).setLikesCount(likeComment.getCount() + "");
-            adapter.notifyItemChanged(Constants.LIKE_NEWS_COMMENT_POSITION + adapter.getHeaderLayoutCount());
+            int index = indexOfRow(openedId);
+            if (index >= 0) {
+                LikeComment likeComment = (LikeComment) event.getData();
+                listBeans.get(index).setLikesCount(likeComment.getCount() + "");
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+            }
         }
 
     }
